A course row on the level page can tell that a course is complete, or that it is new and untouched, but it has nothing to say about a course someone is partway through. The flag called isStarted really means "new and not begun", so a layout cannot use it for this. Let each row also offer an observable whole-number progress from 0 to 100 across the entire course, and an observable flag for courses that are begun but not complete. Both must agree with the existing completion and new-course states, whose results must not change.

The row model derives two states from lessons today. Completion collects the lessons whose course id matches and whose progress is at least 99, then compares the size of that collection with totalLessons. The new-course state scans the same list for any matching lesson with progress above zero. Each function reduces what it finds to a single Boolean, and everything in between is thrown away.

That leaves a hole in the middle. The comment above the second combine says it outright: isStarted is true for a new course with no progressed lesson, not for a course that has progress. A course with some work done therefore gives false for completion and false for isStarted, which is also what an untouched course not flagged isNew gives. A row cannot tell those two apart.

The existing example makes this concrete. With totalLessons 4 and lessons at 100, 99, 99 and 50, the present filter collects three lessons, three is not four, and completion is false. The new-course check finds progress on the first matching lesson and stops. Nothing says that most of the course is behind the learner, although the completion function has just read the numbers that show it.

I want two more values on the row: a percentage and an in-progress flag. The quickest route is two more functions, each with its own loop over the lessons. That would put the course id match in four places and the threshold of 99 in at least three, and a later change to one of them could make a row claim to be complete at 97 percent. The agreement between the states matters more to me than the few lines saved.

So I gather the per-course totals in one small value, CourseLessonTally, built from a course and the lesson list. It holds the progress sum, whether the course is started and whether it is complete. The completion function and the new-course function read from it, and so do the two new functions. The id comparison and the threshold then stand in one constructor, and the two older functions lose their loops.

Completion has to stay exactly as it is. The tally counts matching lessons at 99 or more and calls the course complete when that count equals totalLessons and totalLessons is above zero, which is the same condition as now with a counter in place of a list. For the example above the count is 3 against 4, so the answer is still false. With a fourth lesson at 99 it is 4 against 4 and true, as before.

The started value needs a little care, because I derive it from the sum instead of setting a flag. Only positive progress is ever added: a finished lesson adds 100, a lesson between 1 and 98 adds its own progress, and zero or a negative number adds nothing. The sum is above zero exactly when some matching lesson has progress above zero, which is the present test. The present loop stops at the first such lesson and the tally reads the whole list, but the answer is the same, and an empty list still gives false without a special case.

A finished lesson adds 100 instead of its raw progress because of the threshold. If four lessons sit at 99, completion is true, and averaging the raw numbers would show 99 next to it. Counting each as 100 makes a complete course show 100. It works the other way too: as long as the list holds no more matching lessons than totalLessons, an unfinished or absent lesson keeps the sum below 100 per lesson, and rounding down keeps the result below 100.

The divisor is totalLessons, not the number of matching lessons in the list. Completion already measures against totalLessons, so a percentage based on whatever happens to be loaded could read 100 for a course that completion rejects. Lessons absent from the list count as zero. For 100, 99, 99 and 50 the sum is 350, and 350 divided by 4 gives 87 after rounding down, with the in-progress flag true.

The second example is the one in the new-course comment: a course flagged isNew with 4 lessons and one at progress 5. The new-course state gives false today and keeps giving false, since the sum is 5 and the course counts as started. The percentage is 5 divided by 4, which is 1, and the in-progress flag is true. Had the single lesson been at 3, the percentage would be 0 while the flag is still true. I accept that, because the flag answers whether work has begun and should not depend on rounding.

Two odd shapes of data need a decision. When totalLessons is zero there is nothing to divide by, so the percentage is 0. The in-progress flag is false there as well, because the new-course state stays true for such a new course even if a lesson has progress, and a row should not be new and underway at once. When more lessons are finished than totalLessons allows, say three against two, the raw quotient is 150 and I cap it at 100. Completion remains false in that case, as the present equality demands, so the flag reads true beside 100. Loosening the equality would change an existing result, which is outside this work.

I leave isStarted under its name with its meaning. The row bindings already read isStarted and isCompleted from this class, so redefining the flag as "has progress" would reverse what an existing row shows. Separate fields are the compatible way. No layout shows the new values until it binds them, which is a step for the layouts themselves.

Both new values go through the same combine call with the course first and the lessons second, so they should update on the same changes as the other two. Each function builds its own tally, which means one pass over the lessons per value. I could combine once and map the result four times, but that would alter how the existing completion and new-course values are wired, and a level's lesson list is probably short enough that the extra passes do not matter. The comments that speak of both combines, and the header's list of states, have to be brought in line.

Tests can call the function objects directly with a course and a list. They should pin the two worked examples, four lessons at 99 giving complete, 100 and not in progress, and a lesson of another course leaving every value untouched. An empty list, totalLessons of zero and the three-against-two case cover the edges. I would also check, over those inputs, that the in-progress flag is never true together with completion or with isStarted, since that is the promise a layout will lean on.

@@ -1,8 +1,9 @@
 /*
  * Derives the state of one course row on a level page from the bound course and from the lesson
- * list read from the LevelPageState flow of pageContentRepository. Completion and the new-course
- * flag each combine the course with all lessons and filter the lessons by course id. The intro
- * image URL and availability use the course alone. Every helper is a stateless singleton reached
+ * list read from the LevelPageState flow of pageContentRepository. Completion, the new-course
+ * flag, the progress percentage and the in-progress flag each combine the course with all lessons
+ * and read a CourseLessonTally of the lessons with that course's id. The intro image URL and
+ * availability use the course alone. Every function object is a stateless singleton reached
  * through its INSTANCE field.
  */
 package com.pellaza.features.content.ui.level;
@@ -23,8 +24,6 @@
 import com.pellaza.features.content.network.CourseItem;
 import com.pellaza.features.content.network.Lesson;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ContentCourseItemViewModel extends ItemViewModel<CourseItem> {
@@ -32,6 +31,10 @@
     public final Navigator resourceProvider;
     public final LiveData<Boolean> isCompleted;
     public final LiveData<Boolean> isStarted;
+    /** Progress through the whole course, from 0 to 100. */
+    public final LiveData<Integer> progressPercent;
+    /** True when the course has progress but is not complete. */
+    public final LiveData<Boolean> isInProgress;
     public final MutableLiveData<String> introImageUrl;
     public final MutableLiveData<Boolean> isAvailable;
 
@@ -42,14 +45,14 @@
         this.resourceProvider = resourceProvider;
 
         // This raw-typed value holds the content.lessons list of each page state. It is the second
-        // input of both combines below.
+        // input of every combine below.
         MutableLiveData lessons = FlowOperators.toObservable(FlowOperators.map(
             FlowConverters.toFlow(pageContentRepository),
             CourseLessonsSelector.INSTANCE
         ));
 
-        // The course is passed first and the lesson list second, matching the casts in
-        // CompletedLessonsFilter and IsNewCourseCheck.
+        // Every combine passes the course first and the lesson list second, matching the casts in
+        // the Function2 classes below.
         this.isCompleted = FlowOperators.combine(
             data,
             lessons,
@@ -62,6 +65,19 @@
             data,
             lessons,
             IsNewCourseCheck.INSTANCE
+        );
+
+        this.progressPercent = FlowOperators.combine(
+            data,
+            lessons,
+            CourseProgressPercent.INSTANCE
+        );
+
+        // Never true together with isCompleted or isStarted.
+        this.isInProgress = FlowOperators.combine(
+            data,
+            lessons,
+            CourseInProgressCheck.INSTANCE
         );
 
         this.introImageUrl = FlowOperators.map(
@@ -106,6 +122,38 @@
         }
     }
 
+    // Totals over the lessons that carry one course's id. Every lesson-based state of the row is
+    // read from here, so the states agree with each other.
+    public static final class CourseLessonTally {
+        public final long progressSum;
+        public final boolean started;
+        public final boolean complete;
+
+        public CourseLessonTally(final CourseItem courseItem, final List lessons) {
+            int finishedLessons = 0;
+            long sum = 0L;
+            for (Object element : lessons) {
+                Lesson lesson = (Lesson) element;
+                if (lesson.getCourseID() == courseItem.getId()) {
+                    long progress = lesson.getLessonProgress();
+                    // Progress of 99 or more counts as done and adds a full 100, so a complete
+                    // course sums to 100 per lesson.
+                    if (progress >= 99L) {
+                        finishedLessons++;
+                        sum += 100L;
+                    } else if (progress > 0L) {
+                        sum += progress;
+                    }
+                }
+            }
+            this.progressSum = sum;
+            // Progress above zero on any one of the course's lessons marks the course started.
+            this.started = sum > 0L;
+            // A course with totalLessons 0 is never complete.
+            this.complete = finishedLessons == courseItem.getTotalLessons() && courseItem.getTotalLessons() > 0;
+        }
+    }
+
     // True when every lesson of the course has a progress of at least 99.
     public static final class CompletedLessonsFilter extends Lambda implements Function2 {
         public static final CompletedLessonsFilter INSTANCE = new CompletedLessonsFilter();
@@ -118,17 +166,9 @@
         public Object invoke(Object o, Object o1) {
             CourseItem courseItem = (CourseItem) o;
             List lessons = (List) o1;
-            ArrayList completedLessons = new ArrayList<>();
-            for (Object element : lessons) {
-                Lesson lesson = (Lesson) element;
-                // Progress of 99 or more counts as done. Example: totalLessons 4 with lessons at
-                // 100, 99, 99 and 50 gives 3 matches, so the result is false. A course with
-                // totalLessons 0 is never complete.
-                if (lesson.getCourseID() == courseItem.getId() && lesson.getLessonProgress() >= 99L) {
-                    completedLessons.add(element);
-                }
-            }
-            return completedLessons.size() == courseItem.getTotalLessons() && courseItem.getTotalLessons() > 0;
+            // Example: totalLessons 4 with lessons at 100, 99, 99 and 50 has 3 finished lessons, so
+            // the result is false.
+            return new CourseLessonTally(courseItem, lessons).complete;
         }
     }
 
@@ -144,23 +184,50 @@
         public Object invoke(Object o, Object o1) {
             CourseItem courseItem = (CourseItem) o;
             List lessons = (List) o1;
-            boolean started = false;
             // An empty list leaves started false.
-            if (!(lessons instanceof Collection) || !lessons.isEmpty()) {
-                for (Object element : lessons) {
-                    Lesson lesson = (Lesson) element;
-                    // Progress above zero on any one of the course's lessons marks the course
-                    // started and ends the scan.
-                    if (lesson.getCourseID() == courseItem.getId() && lesson.getLessonProgress() > 0L) {
-                        started = true;
-                        break;
-                    }
-                }
-            }
+            boolean started = new CourseLessonTally(courseItem, lessons).started;
             // A course not flagged isNew always gives false. A new course with totalLessons 0
             // stays true even if one of its lessons has progress. Example: isNew, 4 lessons, one
             // at progress 5 gives false.
             return (!started || courseItem.getTotalLessons() <= 0) && courseItem.isNew();
+        }
+    }
+
+    // Progress through the whole course, from 0 to 100, rounded down.
+    public static final class CourseProgressPercent extends Lambda implements Function2 {
+        public static final CourseProgressPercent INSTANCE = new CourseProgressPercent();
+
+        public CourseProgressPercent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            CourseItem courseItem = (CourseItem) o;
+            if (courseItem.getTotalLessons() <= 0) {
+                return 0;
+            }
+            // Lessons absent from the list count as zero. The cap covers a list that holds more
+            // lessons than totalLessons. Example: 4 lessons at 100, 99, 99 and 50 give 87.
+            CourseLessonTally tally = new CourseLessonTally(courseItem, (List) o1);
+            return (int) Math.min(100L, tally.progressSum / courseItem.getTotalLessons());
+        }
+    }
+
+    // True for a course that has been started and is not complete. A course with totalLessons 0 is
+    // never in progress, because IsNewCourseCheck can still report it as new.
+    public static final class CourseInProgressCheck extends Lambda implements Function2 {
+        public static final CourseInProgressCheck INSTANCE = new CourseInProgressCheck();
+
+        public CourseInProgressCheck() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            CourseItem courseItem = (CourseItem) o;
+            CourseLessonTally tally = new CourseLessonTally(courseItem, (List) o1);
+            return tally.started && !tally.complete && courseItem.getTotalLessons() > 0;
         }
     }
 
